The step handler repeats the same logic in several cases. The suggested-audio and video-to-video error paths each report the asset status and build the error by hand. The two file-group cases each choose download conditions with their own copy of the 0x800 check. The sticker-segment case works out the action target twice from the same item. Each copy can drift from its twin when one side is fixed and the other is not. Each piece of logic should exist once, with every step behaving exactly as it does today.

Today handle is one long switch. Three stretches of code in it do the same work written out twice. The first pair is cases 0 and 1. When bit 8 of the asset's bitField0 is set, each takes the MediaGenerationController from context and reports the asset status, or GenerationStatus.DEFAULT_INSTANCE when the status is null. Each then builds an IllegalStateException with a fixed message and passes that same object to reportError with the message and 0. Only two things differ between them. Case 0 breaks with a failed future, while case 1 also calls recordFailure("aa") and returns at once. The messages also differ.

The second pair is cases 14 and 16. Both decide which download conditions a FileGroup should carry. If bit 0x800 is set, they use the group's own downloadConditions, or DownloadConditions.DEFAULT_INSTANCE when that field is null. Otherwise they fall back to DownloadDefaults.CONDITIONS. Case 14 needs a plain DownloadConditions and unwraps the shared defaults with orElse(DownloadConditions.DEFAULT_INSTANCE). Case 16 keeps an OptionalValue and throws "Null downloadConditionsOptional" when the result is null.

The third repeat sits inside case 12. The rebuilt item's action is read as item.content when contentCase is 107 and as ActionProto.DEFAULT_INSTANCE otherwise. Its target is action.target when targetCase is 2 and ActionTargetProto.DEFAULT_INSTANCE otherwise. That whole derivation is written once to test bit 2 of the target. It is written a second time, as action2, to read stickerType. Between the two, item is not reassigned, so both derivations always produce the same target object.

The weakness is maintenance, not a wrong result today. If someone changes how a null status is defaulted in case 0 and forgets case 1, or changes the conditions rule in case 14 and not in case 16, the paired steps quietly disagree. Nothing in the file ties the copies together. I want each rule to live in one private method that both call sites use.

For the error path I use an instance method, since it needs the controller from the context field. It takes the asset and the message, reports the status with the same null-to-default substitution, creates the IllegalStateException with that message, and passes it to reportError with the message and 0. It returns the exception. Case 0 wraps the exception with ImmediateFutures.failed and breaks. Case 1 calls recordFailure("aa") on the controller and then returns the failed future. The order of status report, error report and failure record stays the same. Case 1's metadata block still runs before the error check, so applying the metadata first is not affected.

I considered having the helper build the failed future itself. Case 1 has to record the failure between reporting the error and returning, and both branches fail with the very exception that was reported. So returning the exception and leaving the future to each caller keeps both branches exact. I also leave recordFailure out of the helper. Case 0 never calls it, and folding it in behind a flag would just hide the one real difference between the branches.

For the conditions I use a static method that returns an OptionalValue. When bit 0x800 is set it returns OptionalValue.of with the group's conditions, or with the default instance when they are null. Otherwise it returns DownloadDefaults.CONDITIONS as it is. Case 16 assigns the result directly and keeps its own null check and its exception text. Case 14 calls orElse(DownloadConditions.DEFAULT_INSTANCE) on the result and casts, as it already does for the shared defaults. The OptionalValue form is the right shared shape because the plain value case 14 needs can be derived from it, while the reverse would throw away the distinction that case 16 checks.

Here is case 14 with bitField0 0x800 and downloadConditions null. Today info becomes DownloadConditions.DEFAULT_INSTANCE directly. Afterwards the helper returns OptionalValue.of(DEFAULT_INSTANCE), and orElse gives back that same instance, so the file group is built with identical conditions and the 0x800 bit is still set on it. Now take bitField0 0 instead. Both versions evaluate DownloadDefaults.CONDITIONS.orElse(DownloadConditions.DEFAULT_INSTANCE). If the shared defaults were ever null, the call on them throws a NullPointerException in both versions, at the same point before the builder is touched.

For case 12 I use a static method that takes the item and returns the resolved ActionTargetProto, written the same way as the existing expressions. The case then tests bit 2 on that target and passes target.stickerType to InteractiveStickerType.forNumber. Because item is unchanged between the old first and second derivations, reading stickerType from the one target gives the value the second copy computed. Take an item whose contentCase is 5. Both today and afterwards the target is ActionTargetProto.DEFAULT_INSTANCE, the bit-2 test decides whether the sticker-data lookup happens, and nothing else in the case moves. The later withStickerData reassignment of item still comes after the type lookup, as before.

Some things have to stay untouched. The literal messages keep their exact text. They are passed into the helper unchanged, and reportError still receives the message string alongside the exception. In case 16 the groupName null check still runs before the conditions are chosen, so a null group name still throws "Null groupName" first. The helpers are private, so no caller's view of the class changes, and handle keeps its signature and its per-case casts.

Take case 0 with bitField0 equal to 8 and a null status. Today it reports GenerationStatus.DEFAULT_INSTANCE, builds an exception with "Received error during suggested audio generation.", reports it, and returns a future failed with that exception. Afterwards the helper does the same three things in the same order, and case 0 fails the future with the returned object, so the identity check callers might make still holds. The comment in case 0 about the shared exception object stays next to the call that relies on it, and the null-status comment moves into the helper with the code it describes.

Comments that become misleading need attention. Case 14's explanation of how the conditions are chosen still describes the behaviour, so it stays above the single line that now makes the choice. Case 16's comment still says it chooses conditions as case 14 does but keeps the optional, which is now literally true because both call the same method. The explanation of content case 107 moves onto the target helper.

A test should pin down several behaviours. Case 0 and case 1 each fail with the same exception instance that reportError received, and the reporter never gets null when status is null. Case 1 calls recordFailure("aa") after reportError, and case 0 never calls it. Case 14 and case 16 hand on the group's own conditions when bit 0x800 is set, the default instance when that field is null, and the shared defaults otherwise. Case 16 still throws "Null downloadConditionsOptional" when the shared defaults are null. For case 12, a segment whose content case is not 107 skips the sticker-data lookup, and one whose target has bit 2 set resolves the sticker type from its own stickerType.

@@ -89,17 +89,9 @@
                     // fails instead of producing a result.
                     int flags = creationAsset.bitField0 & 8;
                     if (flags != 0) {
-                        MediaGenerationController state = (MediaGenerationController) context;
-                        StatusReporter handler = state.statusReporter;
-                        GenerationStatus status = creationAsset.status;
-                        // A null status is replaced by the default instance, so the reporter never
-                        // receives null.
-                        handler.report(status == null ? GenerationStatus.DEFAULT_INSTANCE : status);
-                        IllegalStateException error = new IllegalStateException("Received error during suggested audio generation.");
-                        state.reportError(error, "Received error during suggested audio generation.", 0);
                         // The same exception object is both reported and used to fail the future,
                         // so callers see the error that was reported.
-                        future = ImmediateFutures.failed(error);
+                        future = ImmediateFutures.failed(reportGenerationError(creationAsset, "Received error during suggested audio generation."));
                         break;
                     }
                     MessageBuilder builder = SuggestedAudioResult.DEFAULT_INSTANCE.createBuilder();
@@ -141,13 +133,8 @@
                     // failure tagged with the given string, and returns at once instead of
                     // breaking.
                     if ((creationAsset.bitField0 & 8) != 0) {
-                        MediaGenerationController state = (MediaGenerationController) context;
-                        StatusReporter handler = state.statusReporter;
-                        GenerationStatus status = creationAsset.status;
-                        handler.report(status == null ? GenerationStatus.DEFAULT_INSTANCE : status);
-                        IllegalStateException error = new IllegalStateException("Received error during YouTube Video to Video.");
-                        state.reportError(error, "Received error during YouTube Video to Video.", 0);
-                        state.recordFailure("aa");
+                        IllegalStateException error = reportGenerationError(creationAsset, "Received error during YouTube Video to Video.");
+                        ((MediaGenerationController) context).recordFailure("aa");
                         return ImmediateFutures.failed(error);
                     }
                     // An asset with no parts logs a warning, records the same failure tag and
@@ -450,26 +437,12 @@
                     instance.bitField0 &= ~1;
                     instance.timestamp = 0L;
                     MediaItem2 item = (MediaItem2) builder.build();
-                    ActionProto action;
-                    // Content case 107 holds an action. Any other case is read as the default
-                    // action, whose target then resolves to the default target.
-                    if (item.contentCase == 107) {
-                        action = (ActionProto) item.content;
-                    } else {
-                        action = ActionProto.DEFAULT_INSTANCE;
-                    }
-                    ActionTargetProto target = action.targetCase == 2 ? (ActionTargetProto) action.target : ActionTargetProto.DEFAULT_INSTANCE;
+                    ActionTargetProto target = stickerTargetOf(item);
                     // When the target's 2 bit is set, the sticker type is looked up and the stored
                     // sticker data for that type is merged into the item. An unknown type number
                     // maps to INTERACTIVE_STICKER_TYPE_UNKNOWN.
                     if ((target.bitField0 & 2) != 0) {
-                        ActionProto action2;
-                        if (item.contentCase == 107) {
-                            action2 = (ActionProto) item.content;
-                        } else {
-                            action2 = ActionProto.DEFAULT_INSTANCE;
-                        }
-                        InteractiveStickerType type = InteractiveStickerType.forNumber((action2.targetCase == 2 ? (ActionTargetProto) action2.target : ActionTargetProto.DEFAULT_INSTANCE).stickerType);
+                        InteractiveStickerType type = InteractiveStickerType.forNumber(target.stickerType);
                         if (type == null) {
                             type = InteractiveStickerType.INTERACTIVE_STICKER_TYPE_UNKNOWN;
                         }
@@ -530,18 +503,10 @@
                     Object o1 = context;
                     MessageBuilder builder = ((ProtoLite) context).toBuilder();
                     FileGroup settingsProto = (FileGroup) o1;
-                    DownloadConditions info;
                     // Keeps the existing download conditions when the 0x800 bit is set, using the
                     // default instance for a null field. Otherwise the shared default conditions
                     // are used, or the default instance when those are absent.
-                    if ((settingsProto.bitField0 & 0x800) != 0) {
-                        info = settingsProto.downloadConditions;
-                        if (info == null) {
-                            info = DownloadConditions.DEFAULT_INSTANCE;
-                        }
-                    } else {
-                        info = (DownloadConditions) DownloadDefaults.CONDITIONS.orElse(DownloadConditions.DEFAULT_INSTANCE);
-                    }
+                    DownloadConditions info = (DownloadConditions) conditionsFor(settingsProto).orElse(DownloadConditions.DEFAULT_INSTANCE);
                     builder.copyOnWrite();
                     FileGroup instance = (FileGroup) builder.instance;
                     info.getClass();
@@ -577,15 +542,9 @@
                     if (groupName == null) {
                         throw new NullPointerException("Null groupName");
                     }
-                    OptionalValue conditions;
                     // Chooses conditions as in case 14, but keeps the shared defaults as an
                     // optional value. A null default throws synchronously.
-                    if ((settingsProto.bitField0 & 0x800) != 0) {
-                        DownloadConditions info = settingsProto.downloadConditions;
-                        conditions = OptionalValue.of(info == null ? DownloadConditions.DEFAULT_INSTANCE : info);
-                    } else {
-                        conditions = DownloadDefaults.CONDITIONS;
-                    }
+                    OptionalValue conditions = conditionsFor(settingsProto);
                     if (conditions == null) {
                         throw new NullPointerException("Null downloadConditionsOptional");
                     }
@@ -654,4 +613,40 @@
         // returns directly.
         return future;
     }
+
+    /**
+     * Reports the asset's status and a new IllegalStateException carrying message to the
+     * controller held in context. Returns that exception so the caller fails with the same object.
+     */
+    private IllegalStateException reportGenerationError(CreationAsset creationAsset, String message) {
+        MediaGenerationController state = (MediaGenerationController) context;
+        StatusReporter handler = state.statusReporter;
+        GenerationStatus status = creationAsset.status;
+        // A null status is replaced by the default instance, so the reporter never receives null.
+        handler.report(status == null ? GenerationStatus.DEFAULT_INSTANCE : status);
+        IllegalStateException error = new IllegalStateException(message);
+        state.reportError(error, message, 0);
+        return error;
+    }
+
+    /**
+     * Content case 107 holds an action. Any other case is read as the default action, whose
+     * target then resolves to the default target.
+     */
+    private static ActionTargetProto stickerTargetOf(MediaItem2 item) {
+        ActionProto action = item.contentCase == 107 ? (ActionProto) item.content : ActionProto.DEFAULT_INSTANCE;
+        return action.targetCase == 2 ? (ActionTargetProto) action.target : ActionTargetProto.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the group's own conditions when the 0x800 bit is set, with the default instance for
+     * a null field. Otherwise returns the shared default conditions, which may be absent or null.
+     */
+    private static OptionalValue conditionsFor(FileGroup settingsProto) {
+        if ((settingsProto.bitField0 & 0x800) != 0) {
+            DownloadConditions info = settingsProto.downloadConditions;
+            return OptionalValue.of(info == null ? DownloadConditions.DEFAULT_INSTANCE : info);
+        }
+        return DownloadDefaults.CONDITIONS;
+    }
 }
